The picker's message observer shows every incoming message as a new short toast. When messages arrive in quick succession, the toasts queue up. Each new message waits for older, possibly stale ones to time out before it appears, so the screen lags behind what is actually happening. Long messages also get the short display time and vanish before they can be read. The observer should let a new message replace one that is still on screen. Messages too long to read at a glance should stay up for the long duration. Short messages should behave as today.

Today `onChanged` casts the target to `UnsplashPickerActivity` and the incoming object to a `String`. It then calls `Toast.makeText(activity, message, 0).show()`. The comment above that call says 0 is `Toast.LENGTH_SHORT`. Nothing keeps a reference to the toast it creates. So every message produces a fresh, independent toast with the same short duration, however long the text is.

That has two visible effects. The platform shows toasts one after another, so a burst of messages becomes a queue. Say the picker posts "Network error" and, a moment later, "Rate limit reached". Under the present lines the second toast appears only after the first has run its full short duration. The user reads a message that no longer describes the current state while the relevant one waits. The second effect is a fixed short duration for a 75-character explanation, which is often gone before it has been read.

The fix for the queue follows from the class's own shape. `MultiListener` already carries state in `kind` and `target`, and it is constructed once per use. The observer is probably registered once per activity and then receives every message for that activity's lifetime. A private field holding the last toast shown is therefore enough to find and cancel it when the next message arrives. Cancelling and then showing the new toast makes the newest message appear immediately instead of queuing.

I considered reusing one `Toast` object and changing its text instead of cancelling it. But `Toast.makeText` is the only construction path the file uses, and changing the text of a toast already shown is unreliable across platform versions. Cancel-then-create uses only `Toast.cancel`, `Toast.makeText` and `show`, all from the library the file already imports. I also considered skipping a message equal to the previous one. That would change which messages reach the user at all, and the task only asks that newer ones take precedence. Equal consecutive messages therefore still each cause a fresh toast, with the previous one cancelled.

For duration, the need is a clear, fixed rule. I add a private constant of 60 characters. Messages whose length is strictly greater than that get `Toast.LENGTH_LONG`, and everything else keeps `Toast.LENGTH_SHORT`. The choice lives in a small private static helper next to `onChanged`, so the threshold and the rule sit in one place and can be tested without an activity. The numeric 0 and its explanatory comment go away. I use the named `Toast` constants directly because the helper returns either of two values, and a pair of bare literals would need two comments to stay readable.

Null needs care. The cast `(String) obj` accepts null, and today a null message still reaches `Toast.makeText` and produces a (blank) toast. A length check written naively would throw on null. The helper therefore treats a null message as short and never dereferences it, and `onChanged` still passes it through to `makeText` as before. Null input keeps exactly today's behaviour, apart from cancelling any earlier toast, which is the point of the change.

With the new lines, the burst example runs like this. "Network error" (13 characters) creates a short toast and stores it. "Rate limit reached" then cancels that toast, creates a new short one, stores it and shows it straight away. For a message of 75 characters, the old code shows it with duration 0. The new code takes the length 75, compares it against 60, finds it greater, and shows it with `Toast.LENGTH_LONG`. A message of exactly 60 characters stays short because the comparison is strict.

The stored reference is read and written only from `onChanged`. `Observer.onChanged` on a LiveData is delivered on the main thread, so no locking is needed, unlike `registerBreadcrumbHandler`, which synchronizes on the proxy. I copy the field into a local before cancelling and assign the new toast before calling `show`. The field then always names the toast most recently handed to the platform.

The other roles of this class are untouched. `accept`, `apply`, `registerBreadcrumbHandler` and `invoke` never read the new field, and `apply` still returns null. The constructor keeps its signature, and `kind` and `target` stay public and final. Existing callers that build a `MultiListener` with kind 4 and a callback target compile and behave as before. For those instances the new field simply stays null, because their `onChanged` is probably never invoked.

The class comment currently says that `onChanged` shows a toast. That is still true but no longer complete, so I extend it to mention that a new message replaces one still on screen and that long messages stay up longer. The field and the constant each get a one-line comment, in the same voice as the surrounding comments. I also replace the old comment about duration 0 with one that explains why the previous toast is cancelled.

A test should pin down three things. First, two consecutive calls to `onChanged` on the same listener cancel the first toast before the second is shown. A shadowed or mocked toast can check this by the cancel count or by which toast is latest. Second, the duration boundary: 60 characters gives `LENGTH_SHORT`, 61 gives `LENGTH_LONG`, and an empty string gives `LENGTH_SHORT`. Third, a null message does not throw and still results in a short toast, which matches what happens today.

One edge case remains. If the activity is finishing when a message arrives, cancelling the previous toast is harmless, since cancelling a toast that has already expired is a no-op. Creating the new toast goes through the same `makeText` call as before, so it behaves no differently from the current code in that state. I leave lifecycle handling as it is. Changing when the observer is removed belongs to the activity, not to this callback.

@@ -2,9 +2,10 @@
  * Groups several unrelated callbacks around one target object, whose type depends on the method
  * called: a search controller, a map filled from a cursor, a picker activity, an analytics proxy
  * or a playback state. `accept` installs a suggestion list in the search UI, and `apply` groups
- * cursor rows by id. `onChanged` shows a toast, and `registerBreadcrumbHandler` adds a handler to
- * the proxy's channel. `invoke` reports the playing state and is the only method that looks at
- * `kind`.
+ * cursor rows by id. `onChanged` shows a toast, replacing one this listener still has on screen
+ * and keeping long messages up for the long duration, and `registerBreadcrumbHandler` adds a
+ * handler to the proxy's channel. `invoke` reports the playing state and is the only method that
+ * looks at `kind`.
  */
 package app.events2;
 
@@ -43,6 +44,12 @@
 public final class MultiListener implements ObjectFunction, Consumer, EventStore.StoreFunction, ListenerSet.Event, BreadcrumbSource, Observer {
     public final int kind;
     public final Object target;
+
+    // Messages longer than this many characters are shown with `Toast.LENGTH_LONG`.
+    private static final int LONG_MESSAGE_LENGTH = 60;
+
+    // The toast most recently shown by `onChanged`, cancelled when the next message arrives.
+    private Toast toast;
 
     public MultiListener(int kind, Object target) {
         this.kind = kind;
@@ -103,8 +110,23 @@
         UnsplashPickerActivity activity = (UnsplashPickerActivity) target;
         String message = (String) obj;
         int i = UnsplashPickerActivity.I;
-        // A duration of 0 is `Toast.LENGTH_SHORT`.
-        Toast.makeText(activity, message, 0).show();
+        // A newer message replaces the one still on screen instead of queueing behind it.
+        Toast previous = toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast next = Toast.makeText(activity, message, toastDuration(message));
+        toast = next;
+        next.show();
+    }
+
+    // Short messages keep `Toast.LENGTH_SHORT`; longer ones get `Toast.LENGTH_LONG` so they can be
+    // read before they disappear. A null message counts as short.
+    private static int toastDuration(String message) {
+        if (message != null && message.length() > LONG_MESSAGE_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
